The playlist rows show only each track's title and description, so in a long playlist there is no quick way to see where a track sits or to refer to it by number. I would like an option, off by default so the screen looks as it does now, that puts each track's number (counted from 1) before its title. The numbers should line up in the column, padded with zeros to the width of the largest number. Turning the option on or off should redraw the list at once.

Today onBindViewHolder sets the title view straight from item.title. It sets the description view to item.description, or hides it when there is none. It then marks the current track with the row colour and a bold typeface. Nothing in a row says which place the track has in the playlist. The position is at hand in onBindViewHolder, but it is used only for getItem and isCurrentIndex. The number is display-only information that the adapter already has, so the option belongs here and not in the activity.

The adapter is built with four constructor arguments. The activity calls that constructor, setPlaylist and getItem, and none of those should change. I therefore do not add a constructor parameter. I add a boolean field, false by default, a setter that changes it, and a matching getter so the hosting screen can show the option's state. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setPlaylist redraws the rows. Every row's title changes with the option, so a full redraw is the right call and not a set of per-item notifications.

The formatting goes into a small private helper next to the setter. The helper works out the pad width from the number of digits in getItemCount() and formats with "%0Nd. %s". Padding with zeros keeps the titles aligned, because the title view probably uses a proportional font and an unpadded "9." and "10." would start the text at different places. I pin the format to Locale.US so the separator and the digits do not depend on the device's locale settings. That is why java.util.Locale becomes a new import. The title parameter is a CharSequence, so item.title can be passed whether it is a String or another char sequence. A null title becomes an empty string, so the row reads "3. " and not "3. null". When the option is off the view still receives item.title unchanged, which keeps the present behaviour for null titles as well.

For example, in a playlist of 12 tracks the row at position 6 with title "Title" currently shows "Title". With numbering on, the width is "12".length() = 2 and the number is 6 + 1 = 7, so it shows "07. Title". In a playlist of 9 tracks the row at position 0 shows "1. Title", since the width is 1. With numbering off, both rows show "Title" exactly as now.

The pad width depends on the count. So when a playlist grows from 9 to 10 tracks, every row's number must be redrawn, not only the new one. setPlaylist already calls notifyDataSetChanged, so rows bound against the old count get rebound. An empty playlist binds no rows, so the width computation never runs with a count of 0.

The description, the current-row background and the bold typeface are untouched. Click and context-menu handling still report getAdapterPosition(), which is the zero-based position. The shown number is only for display, so the activity's handling of positions stays the same. The class comment says each row shows the title and description, so I widen it to mention the optional number before the title.

No other file has to change. The activity keeps compiling and, because the flag starts as false, keeps showing the same rows. Turning numbering on is left to whoever wires it to a menu item or preference. That call site still has to be chosen in the activity.

A test should pin down several things. With the option off, a row's title equals item.title. With it on, position 6 of 12 reads "07. Title" and position 0 of 9 reads "1. Title". A null title gives "1. ". Setting the same value twice triggers no redraw, while a real toggle does. The getter reports the value last set.

@@ -10,9 +10,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Shows the tracks of a playlist, one row each (title and description), and marks the playlist's
- * current track. A tap on a row reports its position to the {@link OnItemClickListener}; a long
+ * current track. The title can optionally be preceded by the track's number in the playlist,
+ * counted from 1. A tap on a row reports its position to the {@link OnItemClickListener}; a long
  * press opens the row's context menu, which the {@link OnItemContextMenuListener} fills. The
  * choice made in that menu goes to the hosting activity's onContextItemSelected, as for any
  * context menu opened from a view of the activity's window.
@@ -38,6 +41,7 @@
     private final OnItemContextMenuListener contextMenuListener;
     private final int currentRowColor;
     private Playlist playlist;
+    private boolean showTrackNumbers;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -54,6 +58,35 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the numbering of the rows on or off and redraws them. When on, each title starts with
+     * the track's number in the playlist, counted from 1. Off by default.
+     */
+    public void setShowTrackNumbers(boolean show) {
+        if (showTrackNumbers == show) {
+            return;
+        }
+        showTrackNumbers = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rows show the tracks' numbers.
+     */
+    public boolean isShowingTrackNumbers() {
+        return showTrackNumbers;
+    }
+
+    /**
+     * Puts the track's number before its title, padded with zeros to the width of the largest
+     * number so that the titles line up, e.g. "07. Title" in a playlist of 12 tracks.
+     */
+    private String numberedTitle(int position, CharSequence title) {
+        int width = String.valueOf(getItemCount()).length();
+        return String.format(Locale.US, "%0" + width + "d. %s", position + 1,
+                title == null ? "" : title);
     }
 
     /**
@@ -76,7 +109,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
-        holder.titleView.setText(item.title);
+        holder.titleView.setText(showTrackNumbers ? numberedTitle(position, item.title) : item.title);
         boolean hasDescription = item.description != null && item.description.length() > 0;
         holder.descriptionView.setText(hasDescription ? item.description : null);
         holder.descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
